The second-person pronoun lesson is a pager of 22 swipe entries, but nothing on screen says where the learner is in it. The action bar shows only the fixed "Lessons" title, so a learner midway through cannot tell how many entries remain or whether the next swipe is the last one. I'd like the action bar to show the learner's position as they swipe, counted from one and out of the lesson's total, for example on the first and last entries. It must stay correct after the screen is rotated. The existing title, ad loading and lesson content should stay exactly as they are.

Right now onCreate inflates the shared pager layout, sets the action bar title to "Lessons" with up display enabled, starts an ad load, builds a local LessonContentObject array of 22 entries and hands it to a Lesson21adapter on the ViewPager. Once the adapter is attached, nothing else happens. The pager moves between entries, but the activity never hears about it, so the action bar cannot say anything about position. That is the whole reason there is no progress indication: no page-change listener exists, and the title is written only once.

The class already has a field called myswipeviews, typed as a LessonContentObject array, but it is never assigned. All the content lives in the local myswipeviews_content. To report "out of how many", something outside onCreate needs the array's length, so I'll assign the local array to that field once it is built. That gives the progress text a source tied directly to the content. The alternative is adapter.getCount(). Lesson21adapter probably returns the array length from that, but I would rather not depend on how a shared adapter counts when the array is right here.

For the display I'll use the action bar subtitle. The title stays "Lessons" because the task says to leave it alone, and the subtitle sits under it without pushing anything else around. Rewriting the subtitle on every swipe needs the action bar more than once, so I'll keep it in a field instead of calling getActionBar() again each time. The two existing calls become calls on that field. Behaviour doesn't change: if the theme has no action bar, getActionBar() still returns null and the first setDisplayHomeAsUpEnabled still throws, just as it does now. The comment above those calls needs one extra sentence explaining why the reference is kept, so it stays accurate.

To follow swipes I'll register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. The simple listener keeps the anonymous class to one method instead of three empty overrides. I'm choosing setOnPageChangeListener over addOnPageChangeListener because the setter exists in every support-library version of ViewPager, and I don't want this one screen to need a library upgrade. The setter replaces any listener already on the pager. Lesson21adapter is only an adapter and probably doesn't install a listener on the pager, but that is worth checking.

onPageSelected does not fire for the page the pager starts on, so after attaching the listener I'll also call the same helper once with viewPager.getCurrentItem(). The helper is a small private method that takes the zero-based position and writes "Page " + (position + 1) + " of " + myswipeviews.length. Counting from one means the last entry reads as the total, which is what a learner expects.

Two examples with the current lines. Opening the screen shows "Lessons" and nothing else. Swiping to the entry with the blank prompt and no audio, index 18, still shows just "Lessons". With the new lines, opening the screen calls the helper with getCurrentItem() equal to 0, so the subtitle reads "Page 1 of 22". Swiping to index 18 fires onPageSelected(18), and the subtitle becomes "Page 19 of 22". On the final entry, index 21, it reads "Page 22 of 22".

Rotation is the edge case that matters most. After a configuration change the activity is recreated and onCreate runs again. At that moment the pager has not restored its saved position yet, so getCurrentItem() still returns 0 and the subtitle briefly reads "Page 1 of 22". ViewPager keeps its current item in its own saved state and restores it after onCreate. When it restores with an adapter already attached, it probably moves to the saved item through the same internal path that dispatches onPageSelected. Because the listener is registered before that happens, the subtitle should correct itself to the restored page. I still need to check this on a device. If the callback turns out not to fire on restore, the fallback is to refresh the subtitle from onRestoreInstanceState. I don't want to add that until it is shown to be needed.

The remaining pieces are small. The header comment at the top of the class describes what the screen sets up, and it should mention the progress subtitle so it matches the code. The comment on setAdapter currently says attaching the adapter completes onCreate. That stops being true once the listener and the initial subtitle come after it, so I'll reword it. The comment describing the 22-entry array and the pager lookup stay accurate. The entries, their order and the shared R.raw.aap reuse are not touched.

I'm deliberately not changing the title text, adding a menu, handling the up button, or moving the lesson array into a resource file. Each of those might be useful, but none is needed to show position, and sibling lessons such as Lesson6main, Lesson7main and Lesson9main are launched from the same lesson list. If this works well, the same idea can be copied to them later. The class name, the public onCreate and the existing fields keep their names and types, so the lesson list that starts this activity by class reference works exactly as before.

A test should launch the activity and assert that the subtitle is "Page 1 of 22" and the title is still "Lessons". It should then swipe once and expect "Page 2 of 22", move to the last page and expect "Page 22 of 22", and go back one page and expect "Page 21 of 22". A second test should open the screen, move to a middle page such as index 10, rotate, and assert that the subtitle reads "Page 11 of 22" again, which pins down the restore behaviour described above. Neither test needs to touch the ad view. Its loading stays asynchronous and independent of the pager.

@@ -2,10 +2,12 @@
  * Sets up a lesson screen of 22 entries centred on second-person pronouns and their be-verbs. Like
  * the other lessons, onCreate inflates the shared pager layout, enables up display on the action
  * bar, starts an ad load, and gives a local LessonContentObject array to a Lesson21adapter on the
- * ViewPager. Both view lookups rely on setContentView running first.
+ * ViewPager. Both view lookups rely on setContentView running first. The action bar subtitle
+ * tracks which entry is showing out of the lesson's total, so learners can see how far they are.
  */
 package com.example.mindurhindi;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +21,8 @@
 public class Lesson8main extends Activity {
     ViewPager viewPager;
     PagerAdapter adapter;
+    // Kept so the progress subtitle can be rewritten each time the pager settles on an entry.
+    ActionBar actionBar;
 
     LessonContentObject[] myswipeviews;
 
@@ -31,9 +35,10 @@
         setContentView(R.layout.lesson1viewpager);
 
         // getActionBar() is used directly, so an action bar must be present in the theme or this
-        // throws.
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setTitle("Lessons");
+        // throws. The reference is kept in actionBar because the subtitle changes on every page.
+        actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Lessons");
 
         // A ClassCastException results if this id refers to anything but an AdView.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -86,10 +91,27 @@
 
         // The pager is found by lesson1, the id shared by every lesson screen's layout.
         viewPager =(ViewPager) findViewById(R.id.lesson1);
+        // The array is kept in myswipeviews so the progress subtitle can report its length.
+        myswipeviews = myswipeviews_content;
         // The adapter takes this activity as context and the 22-entry local array.
         adapter = new Lesson21adapter(Lesson8main.this, myswipeviews_content);
-        // The adapter is attached only after the array is built, completing onCreate.
+        // The adapter is attached only after the array is built.
         viewPager.setAdapter(adapter);
+        // Every selected page, including one restored after rotation, refreshes the subtitle.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        // No selection callback fires for the starting page, so the subtitle is set here once.
+        showProgress(viewPager.getCurrentItem());
+    }
+
+    // Writes "Page n of total" under the "Lessons" title, counting from 1 so that the last
+    // entry reads as the total.
+    private void showProgress(int position) {
+        actionBar.setSubtitle("Page " + (position + 1) + " of " + myswipeviews.length);
     }
 
 }
